A team member whose nested team arrives without a member count crashes the team list. The count is kept boxed and stays null when the server leaves it out, while the list row unboxes it straight into an int. A negative count, or an impossible age such as a negative one, is passed on as received and would be shown to the user. Members with a missing or nonsensical count should show zero. Impossible ages should count as unknown. Callers still need a way to tell a count of zero from a missing one.

Gson fills this model and the getters pass each field on as it arrived. For the nested team, memberCount is a Long that is deliberately left boxed so that a missing value stays null. The list row reads it as member.getTeam().getMemberCount().intValue() and only checks that the team itself is not null. A payload like {"team": {}} or {"team": {"memberCount": null}} therefore gives a non-null Team whose getMemberCount() returns null. The unboxing then throws a NullPointerException while the row is being bound. The model's own comment says that absence is possible, so this is a gap in the model rather than a strange server response.

I could fix the row, but the model is the one place every screen goes through. A count of people cannot be negative, and the row would print a value like -3 unchanged. I want getMemberCount to guarantee what callers already assume: it never returns null and never returns less than zero. Absent and negative counts both come back as 0L. The return type stays Long, so the existing intValue() call compiles as it does now and simply stops failing.

That mapping hides whether the server sent anything at all. A later screen might want to show "not available" rather than 0, so I also add a boolean on Team that reports whether a usable count came in. It is true only when the raw field is non-null and not negative. The field comment that says an absent count is null rather than 0 is no longer true of the getter. I reword it: the field keeps the raw value as received, the getter reports 0, and the new check tells the two cases apart.

Age has the same problem in a milder form. getAge is documented as null when the server does not know the age, and callers already treat it as optional. The row reads it into an Integer and probably checks for null before formatting it. A negative age or an absurdly large one is just as unknown in practice, so I fold those into the same null answer instead of inventing a new sentinel. For the upper limit I add a private constant of 150 years next to serialVersionUID. The Team class is static and nested, but it does not need that constant. The getAge javadoc is extended to state the wider rule.

Here are two concrete cases. With {"team": {}} the present lines give getMemberCount() == null, and the row crashes on intValue(). The new lines give 0L, the row shows "0", and the new check returns false. With "age": -1 the present getAge() returns -1 and the row would show it. The new one returns null, exactly as if the field were missing. With "age": 34 and "memberCount": 12 both getters return the values unchanged, and the check returns true.

The boundaries need to be read exactly. Zero is a valid count and a valid age, so both tests use strict less-than-zero. Age 150 is still accepted and 151 is not, because the comparison is age > MAX_PLAUSIBLE_AGE. Very large counts above the int range would still wrap in the row's intValue(), but that is a display limit in the caller, not an invalid input, so I leave it alone.

I avoid any change that touches stored data. The fields, their @SerializedName keys and both serialVersionUID values are unchanged, and the getters never assign to the fields. Members already passed between screens through Java serialization therefore read back exactly as before, and the clean-up happens at read time. Writing the corrected value back into the field inside the getter would be the other obvious approach, but it would mutate a read-only model as a side effect, so I keep the getters pure.

A test should cover each case. For Team: a missing count, an explicit null and a negative count each return 0L with the check false, and 0 and a positive count pass through with the check true. For the member: a null age, -1 and 151 all give null, and 0, 34 and 150 come back as they are. Another test should confirm that a member serialized before this change still deserializes and answers the same way.

@@ -23,6 +23,12 @@
      * Fixed at 0 so serialized members stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Upper bound for a believable age in years; larger values from the server are treated as
+     * unknown.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 150;
 
     @SerializedName("id")
     private String id;
@@ -99,9 +105,13 @@
     }
 
     /**
-     * Null when the server does not know the member's age.
+     * Null when the server does not know the member's age, and also when it sends a negative age
+     * or one above MAX_PLAUSIBLE_AGE, since such a value cannot be shown as a real age.
      */
     public Integer getAge() {
+        if (age == null || age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return null;
+        }
         return age;
     }
 
@@ -140,15 +150,30 @@
         private static final long serialVersionUID = 0L;
 
         /**
-         * Boxed, so an absent count is null rather than 0.
+         * Boxed, so an absent count stays null as received; getMemberCount reports it as 0 and
+         * hasMemberCount tells the two apart.
          */
         @SerializedName("memberCount")
         private Long memberCount;
 
         public Team() { }
 
+        /**
+         * The number of people in the member's team, never null: an absent or negative count from
+         * the server is reported as 0, so callers can unbox it directly.
+         */
         public Long getMemberCount() {
+            if (memberCount == null || memberCount < 0) {
+                return 0L;
+            }
             return memberCount;
+        }
+
+        /**
+         * Whether the server sent a usable count, so a real 0 can be told from a missing one.
+         */
+        public boolean hasMemberCount() {
+            return memberCount != null && memberCount >= 0;
         }
 
         @Override
